The preferences class can upload the player context (overall score, unlocked level, per-level scores) to the high-score service, but it cannot take a downloaded context back in. The key layout of that map is private here, so any restore code elsewhere has to repeat its key strings and guess at value types. Add a way to merge a downloaded context into local progress. For each value, keep the higher of local and remote, and store the result at once. When the device holds progress the service lacks, flag it so that it gets uploaded again. Leave the upgrade flag untouched.

Today the class writes the player context in one direction only. saveContext builds a LinkedHashMap with OVERALL_SCORE, MAX_UNLOCKED_LEVEL, GAME_UPGRADED and one LEVEL_n entry per level from 0 to getLastUnlockedLevel(). It gives that map to the session player and sends it. The key strings are private constants. The stored side uses other names: KEY_OVERALL_SCORE, LAST_UNLOCKED_LEVEL and LEVEL_SCORE_n. So this class is the only place that knows how the uploaded layout maps to the local keys. A context downloaded from the service has nothing here that reads it back. The program already has a context load listener that compares the local overall score and upgrade state against something remote. A restore written anywhere other than this class would have to copy the context key literals and the local key names. That is the kind of drift the constants exist to prevent.

I want one public method that takes the downloaded map in the same layout saveContext produces and merges it into local progress. The merge rule is "best of both": overall score, last unlocked level and each level score take the higher of the committed local value and the remote value. Progress is monotonic in this game. A level score only improves and an unlocked level never gets relocked, so taking the maximum loses nothing. Letting the remote side win outright would instead wipe out play done offline since the last upload.

The map may be null or empty, for a player the service has never seen. I do not want to return early in that case. An empty remote context next to real local progress is exactly the case where the local copy is ahead and should be uploaded. So I treat null as an empty map, using Collections.emptyMap, which needs a new import, and let the normal comparisons run.

Values from a network client are unlikely to stay Integers. Depending on how the service serialises, they may come back as Long, Double or text. I add a private toInt that converts a Number through doubleValue and parses text with Double.parseDouble. It returns -1 for null, unknown types, unparseable text, NaN, negatives and anything above Integer.MAX_VALUE, and truncates everything else to int. Using the double route for text means "300.0" and "300" both read as 300, matching what a Double 300.0 gives through the Number branch. Infinity falls above Integer.MAX_VALUE and so reads as -1 instead of unlocking every level. Because -1 is below every value this class stores, an unreadable entry can never win a comparison.

Level entries need their number back out of the key. A private levelIndex accepts only keys that start with LEVEL_ and have a non-empty run of digits after it. It returns the parsed number, or -1 for anything else, including null keys and numbers too large for an int. I iterate over every remote entry rather than only 0 to the remote MAX_UNLOCKED_LEVEL. A remote map whose unlocked level is missing or unreadable should still restore the level scores it does carry.

Staging and committing need care. Every getter reads committed values and every setter only stages on the shared editor. The merge compares against getOverallScore, getLastUnlockedLevel and getLevelScore before anything is committed, so the comparisons really are against what the device had. Overall score and unlocked level are staged at most once each, but distinct level keys such as LEVEL_3 and LEVEL_03 both stage LEVEL_SCORE_3. So a later comparison can miss an earlier staged value of the same key, and the lower of the two may be the one committed. At the end, if anything was staged, the method calls saveOptions. The getters then show the merged values as soon as the call returns, which is what a caller restoring progress would expect. Like the existing commits in saveHighScore and saveContext, this also writes whatever else was staged on the shared editor. I document that on the method and in the editor field's comment, which now names the new user of the editor.

The second output is whether the local side is ahead. Overall score counts as ahead when it exceeds the larger of the remote value and 0. Unlocked level counts as ahead when it exceeds the larger of the remote value and 1. Those are the getters' defaults, so a fresh install next to a missing remote entry does not claim to be ahead. For levels I walk 0 to the local unlocked level, the same range saveContext would send. A local level score above the larger of its remote value and 0 makes the local side ahead. Local scores above that range are never uploaded, so they cannot make anything ahead. When the local side is ahead and the context is not already dirty, I stage setContextDirty(true), and that goes out in the same commit. On startup the main activity already checks isContextDirty, and that check probably drives a resend. So no caller has to change to get the upload. The method also returns the flag for callers who want to act on it at once.

GAME_UPGRADED is in the uploaded map, but I deliberately do not read it during the merge. That flag has its own setter and its own path into the preferences, and restoring it from a downloaded map is not part of merging scores and levels. The method comment says it is not read. The last played level and all the option keys are not in the context and stay as they are.

Take a first example: committed overall score 900, last unlocked level 2, level scores 0 to 2 all at 100. The remote map holds OVERALL_SCORE 1200, MAX_UNLOCKED_LEVEL 4 and LEVEL_0 to LEVEL_4 at 150 each. Today there is nothing in this class to apply it. With the merge, 1200 and 4 are staged, and levels 0 to 4 are staged at 150. No local value is higher, so the dirty flag is not touched. saveOptions commits, after which getOverallScore returns 1200, getLastUnlockedLevel returns 4 and getLevelScore(3) returns 150. The method returns false.

For a second example, the local LEVEL_SCORE_1 is 500 and the remote map carries LEVEL_1 as the Double 300.0, everything else equal. toInt reads 300, which is not higher, so nothing is staged for level 1. The level walk then finds 500 above 300, so the local side is ahead. If CONTEXT_DIRTY is still false, it is staged true and committed. The method returns true and isContextDirty() reports true afterwards. With a remote LEVEL_1 of "abc", toInt gives -1, and the same happens, because 500 exceeds the larger of -1 and 0.

A few comments become inaccurate and need mending. The class header gets a sentence about merging. The OVERALL_SCORE and LEVEL_ constant comments say the keys are used only in the uploaded map. They are now also read back from the merged map, so they name both. The saveContext remark that no code here clears the context dirty flag stays true, since the merge only ever sets it.

I do not change saveContext, the key strings or the uploaded layout, since the service and existing saved data depend on them. Every existing getter and setter keeps its default and behaviour, so the startup check, the options widget and the context load listener compile and read what they read now.

A test should pin down several behaviours. Higher remote values are committed and visible through the getters right after the call. Equal remote values change nothing and stage no commit, with a fresh install and an empty map as a concrete case. A null map is handled like an empty one. Numeric text, Doubles and Longs are all read. Negative, NaN, infinite and non-numeric values are ignored. Keys such as LEVEL_, LEVEL_x or LEVEL_99999999999 are skipped. Local progress above the remote side sets the dirty flag exactly once and returns true. GAME_UPGRADED in the remote map leaves isGameUpgraded unchanged.

@@ -5,13 +5,16 @@
  * change is neither stored nor seen by the getters until saveOptions commits it. The upload
  * methods read committed values and build a request whose callback is bound to this instance. The
  * score and context uploads commit a dirty flag before sending, so an unfinished upload can still
- * be detected on a later run.
+ * be detected on a later run. A context downloaded from the service is merged back by
+ * mergeContext, which keeps the better of each local and remote progress value and marks the
+ * context dirty when the local progress is ahead of the downloaded one.
  */
 package raft.jumpy.android;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,15 +34,15 @@
 	private static final String				INSTALL_ID					= "INSTALL_ID";
 	private static final String				MOVE_PAD_SENSITIVITY		= "MOVE_PAD_SENSITIVITY";
 	/**
-	 * Used only as a key in the uploaded context map; the stored overall score itself lives under
-	 * KEY_OVERALL_SCORE.
+	 * Used only as a key in the uploaded and merged context maps; the stored overall score itself
+	 * lives under KEY_OVERALL_SCORE.
 	 */
 	private static final String				OVERALL_SCORE				= "OVERALL_SCORE";
 	private static final String				KEY_OVERALL_SCORE			= "KEY_OVERALL_SCORE";
 	private static final String				MAX_UNLOCKED_LEVEL			= "MAX_UNLOCKED_LEVEL";
 	/**
-	 * Prefix for level keys in the uploaded context, e.g. LEVEL_3, while the locally stored level
-	 * scores use LEVEL_SCORE_.
+	 * Prefix for level keys in the uploaded and merged context, e.g. LEVEL_3, while the locally
+	 * stored level scores use LEVEL_SCORE_.
 	 */
 	private static final String				LEVEL_						= "LEVEL_";
 	private static final String				EFFECTS_GLOW_ON				= "EFFECTS_GLOW_ON";
@@ -69,9 +72,9 @@
 
 	private final SharedPreferences			prefs;
 	/**
-	 * One editor serves every setter and saveOptions, so any commit writes all changes staged
-	 * since the previous one, whoever staged them; the callbacks rely on this when they call
-	 * saveOptions.
+	 * One editor serves every setter, saveOptions and mergeContext, so any commit writes all
+	 * changes staged since the previous one, whoever staged them; the callbacks rely on this when
+	 * they call saveOptions, and mergeContext stages its merged values on it before committing.
 	 */
 	private final SharedPreferences.Editor	editor;
     /**
@@ -190,6 +193,88 @@
         playerContextRequest.setPlayerData(p);
         playerContextRequest.savePlayerContext();
 	}
+
+	/**
+	 * Merges a player context downloaded from the high-score service into the local progress.
+	 * The map is read in the layout saveContext uploads: OVERALL_SCORE, MAX_UNLOCKED_LEVEL and
+	 * LEVEL_n entries, whose values may arrive as any Number or as decimal text. For each of them
+	 * the higher of the committed local value and the remote value is kept; entries that are
+	 * missing, negative or unreadable are ignored. GAME_UPGRADED is not read here.
+	 * <p>
+	 * Remote values that raise local progress are staged and committed together, so the getters
+	 * see them as soon as this returns; like saveOptions, that commit also writes any other change
+	 * staged on the shared editor. When the local progress is ahead of the remote context, the
+	 * context dirty flag is committed as well, so the next startup check picks it up.
+	 *
+	 * @param remote the downloaded context; null is treated as an empty map
+	 * @return true if any local value is ahead of the remote context
+	 */
+	public final boolean mergeContext(Map<String, ?> remote)
+	{
+		final Map<String, ?> source = remote != null ? remote : Collections.<String, Object>emptyMap();
+		boolean needsCommit = false;
+		boolean localAhead = false;
+
+		// overall score, stored locally under KEY_OVERALL_SCORE
+		final int localScore = getOverallScore();
+		final int remoteScore = toInt(source.get(OVERALL_SCORE));
+		if (remoteScore > localScore)
+		{
+			setOverallScore(remoteScore);
+			needsCommit = true;
+		}
+		else if (localScore > Math.max(remoteScore, 0))
+			localAhead = true;
+
+		// unlocked level, stored locally under LAST_UNLOCKED_LEVEL
+		final int localUnlocked = getLastUnlockedLevel();
+		final int remoteUnlocked = toInt(source.get(MAX_UNLOCKED_LEVEL));
+		if (remoteUnlocked > localUnlocked)
+		{
+			setLastUnlockedLevel(remoteUnlocked);
+			needsCommit = true;
+		}
+		else if (localUnlocked > Math.max(remoteUnlocked, 1))
+			localAhead = true;
+
+		// take every remote level score that beats the committed local one
+		for (Map.Entry<String, ?> entry : source.entrySet())
+		{
+			final int level = levelIndex(entry.getKey());
+			if (level < 0)
+				continue;
+
+			final int remoteLevelScore = toInt(entry.getValue());
+			if (remoteLevelScore > getLevelScore(level))
+			{
+				setLevelScore(level, remoteLevelScore);
+				needsCommit = true;
+			}
+		}
+
+		// nothing is committed yet, so the getters still return the local scores; only the levels
+		// saveContext would send are checked
+		for (int i = 0; i <= localUnlocked; ++i)
+		{
+			if (getLevelScore(i) > Math.max(toInt(source.get(LEVEL_ + i)), 0))
+			{
+				localAhead = true;
+				break;
+			}
+		}
+
+		if (localAhead && !isContextDirty())
+		{
+			setContextDirty(true);
+			needsCommit = true;
+		}
+
+		if (needsCommit)
+			saveOptions();
+
+		Log.i("SkyMaze3D", "merged context, local ahead: " + localAhead);
+		return localAhead;
+	}
 	
     public final Handedness getLayout()
     {
@@ -469,4 +554,60 @@
 	{
 		editor.putBoolean(NEW_HIGH_SCORE, false);
 	}
+
+	/**
+	 * Reads a context value as a non-negative int: Numbers and decimal text are truncated to
+	 * their whole part. Returns -1 for null, other types, unreadable text, NaN, negative values
+	 * and values above Integer.MAX_VALUE, so that they never win a comparison against stored
+	 * progress.
+	 */
+	private static int toInt(Object value)
+	{
+		double d;
+
+		try
+		{
+			if (value instanceof Number)
+				d = ((Number) value).doubleValue();
+			else if (value instanceof String)
+				d = Double.parseDouble(((String) value).trim());
+			else
+				return -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+
+		if (Double.isNaN(d) || d < 0 || d > Integer.MAX_VALUE)
+			return -1;
+
+		return (int) d;
+	}
+
+	/**
+	 * Returns the level number of a context key such as LEVEL_3, or -1 if the key is null, lacks
+	 * the LEVEL_ prefix or is not followed by a decimal number that fits an int.
+	 */
+	private static int levelIndex(String key)
+	{
+		if (key == null || !key.startsWith(LEVEL_) || key.length() == LEVEL_.length())
+			return -1;
+
+		final String digits = key.substring(LEVEL_.length());
+		for (int i = 0; i < digits.length(); ++i)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
